Reading the first node with a given name out of an XML string gives wrong content when that node holds another node of the same name. Today the content stops at the first matching end tag, even when that tag belongs to the inner node. So "<b><b>x</b>y</b>" looked up with "b" gives "<b>x", a fragment cut in the middle. The result should be the whole content of the outer node, with nested nodes of the same name left as written. Flat documents must give exactly what they give today.

The lookup finds the first "<" + flag that is followed by a character ending the name: '>', '/' or whitespace. It then takes the next '>' as the end of the opening tag and returns "" if that tag is self-closing. Otherwise it searches for the first "</" + flag + ">" after the opening tag and returns everything in between. That search knows nothing about depth. If the node contains a child with the same name, the child's end tag comes first and ends the content early.

Take "<b><b>x</b>y</b>" with flag "b". The opening tag ends at index 2, and the first "</b>" after index 3 is at 7. The method returns substring(3, 7), which is "<b>x". The outer node's real end tag is at 12, so the right answer is "<b>x</b>y". The returned fragment is not valid XML, and anything that goes on to parse it sees an unclosed element.

I want the end tag that actually pairs with the opening tag. The method already searches for tags with indexOf and does not use a real parser, so I keep that approach and add a depth counter. A private helper, findCloseTag, starts at depth 1 just after the opening tag. Each time round, it finds the next end tag and the next "<" + flag from the current position. If an opening tag of the same name comes before that end tag, and the character after the name ends the name, it is a nested node. Depth goes up unless the tag ends in "/>". If the character after the name does not end it, as in "<bb", the candidate is skipped. Otherwise the end tag lowers the depth, and when the depth reaches zero its position is returned. If the end tags run out first, the helper returns -1 and the caller returns null as before.

The rule for what ends the name is now needed in two places, so I move it into a small isNameEnd helper and have the outer loop call it too. Both places then accept the same candidates. A regex that balances tags would be the other option, but Java regex cannot count nesting. A full parser would change what is accepted for malformed input far beyond this fix. Plain indexOf scanning also keeps the "content returned raw" behaviour the method already documents.

Bounds need care. An opening candidate is only looked at when it starts before an end tag that exists. The character after its name then lies inside the string, and the next '>' can be no later than the end tag's own '>'. So charAt(next) cannot go out of range, and indexOf('>') cannot return -1. Every pass moves pos strictly forward, past the candidate, past the inner tag's '>' or past the end tag, so the loop ends. A nested self-closing node does not change the depth. For "<b><b/>v</b>" the inner tag ends at 6 with a '/' before it. Depth stays 1, the end tag at 8 closes the node, and the result is "<b/>v", the same as today.

Callers see a difference only where nesting exists. For flat content such as an opDetail node without an inner opDetail, there is no same-name opening tag before the first end tag, so the first end tag closes the node as before. Malformed input where the outer node is never closed, such as "<b><b>x</b>", used to give "<b>x" and now gives null. That fits the existing rule that a missing end tag gives null. The self-closing outer case still gives "", and a missing node still gives null.

I also update the javadoc and the inline comments. They should say that nested nodes of the same name are matched by depth and stay in the returned content. The comment about raw content should not suggest that the first end tag ends the node.

A test should cover "<b><b>x</b>y</b>", giving "<b>x</b>y". It should cover two levels of nesting, and "<b><b/>v</b>" giving "<b/>v". It should check that "<a><bb>1</bb><b>2</b></a>" still gives "2", and that a nested "<bb>" inside "<b>" does not raise the depth. It should check that a missing outer end tag gives null. The existing example "<a><b x='1'>v</b></a>" should still give "v".

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * 取xml串中第一个名为flag的节点的内容,例如 getFirstXmlStrByFlag("&lt;a&gt;&lt;b x='1'&gt;v&lt;/b&gt;&lt;/a&gt;", "b") 返回 "v",没有该节点时返回null
+	 * 取xml串中第一个名为flag的节点的内容,其中嵌套的同名节点按层次配对并原样保留,<br>
+	 * 例如 getFirstXmlStrByFlag("&lt;a&gt;&lt;b x='1'&gt;v&lt;/b&gt;&lt;/a&gt;", "b") 返回 "v",没有该节点或节点未闭合时返回null
 	 */
 	public static String getFirstXmlStrByFlag(String xml, String flag) {
 		if (xml == null || flag == null) {
@@ -377,7 +378,7 @@
 			char ch = xml.charAt(pos);
 			// The character after the name must end the name, so looking for b skips <bb and other
 			// longer names that start the same way.
-			if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) {
+			if (isNameEnd(ch)) {
 				int tagEnd = xml.indexOf('>', pos);
 				if (tagEnd < 0) {
 					return null;
@@ -386,15 +387,64 @@
 				if (xml.charAt(tagEnd - 1) == '/') {
 					return "";
 				}
-				int close = xml.indexOf("</" + flag + ">", tagEnd + 1);
+				// Nested nodes with the same name are matched by depth, so the end tag found is the
+				// one that closes this node rather than the first one after it.
+				int close = findCloseTag(xml, flag, tagEnd + 1);
 				if (close < 0) {
 					return null;
 				}
-				// The content is returned raw, with any child tags and entities as written.
+				// The content is returned raw, with any child tags (including nested nodes of the
+				// same name) and entities as written.
 				return xml.substring(tagEnd + 1, close);
 			}
 			// Searching again from pos moves past the rejected candidate to the next "<" + flag.
 			from = pos;
+		}
+	}
+
+	/**
+	 * 节点名后面的字符是否表示名称已结束
+	 */
+	private static boolean isNameEnd(char ch) {
+		return ch == '>' || ch == '/' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * 从from开始查找与已打开的flag节点配对的结束标签位置,其间嵌套的同名节点一并跳过,找不到时返回-1
+	 */
+	private static int findCloseTag(String xml, String flag, int from) {
+		String startTag = "<" + flag;
+		String endTag = "</" + flag + ">";
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int close = xml.indexOf(endTag, pos);
+			if (close < 0) {
+				return -1;
+			}
+			int open = xml.indexOf(startTag, pos);
+			if (open >= 0 && open < close) {
+				// An opening tag of the same name before the next end tag starts a nested node,
+				// unless it is self-closing. The end tag's own '>' bounds the search, so next and
+				// tagEnd stay inside the string.
+				int next = open + startTag.length();
+				if (isNameEnd(xml.charAt(next))) {
+					int tagEnd = xml.indexOf('>', next);
+					if (xml.charAt(tagEnd - 1) != '/') {
+						depth++;
+					}
+					pos = tagEnd + 1;
+				}
+				else {
+					pos = next;
+				}
+				continue;
+			}
+			depth--;
+			if (depth == 0) {
+				return close;
+			}
+			pos = close + endTag.length();
 		}
 	}
 
